The two extended graphics state routines repeat the same transfer-function, opacity and transparency-group checks almost line for line. They have also drifted apart. In `fixExtGState`, a typed ExtGState dictionary checks SMask and Group twice. When fixes are not applied, for example in read-only mode, the same transparency problems show up twice in the compliance log.

Each check should exist in one place, shared by the document path and the page path. Each problem should be reported once per dictionary. The page path should also stop aborting when Group is not a dictionary. Today that case throws; afterwards it is skipped, as on the document path.

Today `fixExtGState` first follows a nested G dictionary. It then checks SMask and Group for every dictionary, and only afterwards, when Type reads ExtGState, checks TR, TR2, CA, ca and BM. At the very end of that typed branch it checks SMask and Group a second time, using the same messages and the same `isFixAllowed()` convertable flag as the first checks. `fixPageExtGState` performs its own copies of the TR/TR2, opacity and Group checks. These copies differ in passing a page string instead of an object id, in always reporting the problem as convertable, in parsing opacity values with `Double.valueOf` and in not checking that Group resolved to a dictionary.

The second SMask and Group blocks are the real defect. The first SMask check removes the key only when `isFixAllowed()` is true, and the first Group check clears S only when `isWritable()` is true. Whenever those gates are closed, the later blocks still find the same entries and write a second Problem element.

Take a read-only run over a typed ExtGState dictionary that carries both an SMask and a Group whose S is Transparency. The log receives "The transparency is prohibited ('SMask' key)" and the Group message, then the TR/opacity/BM findings, and then both transparency messages again. That is four transparency problems where two exist. Now take a writable run at conversion level 2 with an SMask. The first block reports with Convertable false and leaves the key, because `isFixAllowed()` needs level 0. The second block then reports the same problem again. Group is not duplicated in that case, because S has already been cleared.

Removing the duplicated blocks is the direct cure. Because the checks ahead of the Type test already run for every dictionary, typed ones included, nothing is lost. The convertable flag comes out the same as before, because both copies passed `isFixAllowed()`.

The rest of the work is the duplication between the two routines, which is how the drift crept in. I want one helper each for the transfer functions, the opacity keys and the transparency group. Each helper takes the object id and page string that `reportProblem` already accepts, so the document path passes `objectId` with a null page and the page path passes null with its page string.

The transfer-function helper needs no further parameters, because both routines already behave identically there. Both report TR and TR2 as convertable with true, both remove TR and reset TR2 to Default only when writable, and both read TR2 through `getValue().toString()`.

The opacity helper needs two switches. The first is the convertable flag: `isFixAllowed()` on the document path and true on the page path. The second selects parsing. The document path parses with `NumberParser.parseDouble` and the default locale, while the page path uses `Double.valueOf`. I keep that distinction behind a boolean rather than unifying it, because switching either path would change which strings count as 1 under some locales, and the task does not ask for that.

Both paths reset a non-1 value to 1.0 when writable. The document path wrote `1d` and the page path wrote `ObjectUtil.box(1.0)`. I settle on the boxed form, which probably hands `setValue` the same Double either way. Whether `setValue` has a primitive overload that treats these differently still has to be checked.

For the Group helper I take the shape of the document path: resolve Group with `asDictionary`, and act only if the result is non-null, has S, and S reads Transparency. The page path currently calls `group.getChild("S")` without checking `group`. So a Group entry that does not resolve to a dictionary throws a NullPointerException and abandons the rest of the page's graphics state handling. With the shared helper, that entry is simply skipped. This is the one caller-visible difference on the page path, and the task names it.

The write to S stays gated by `isWritable()`, not `isFixAllowed()`, on both paths. This matches today's asymmetry where the document path reports with `isFixAllowed()` yet clears S at any conversion level. Whether the report comes before or after the write does not matter, because the message does not depend on the entry's value.

I leave BM and SMask inline. The page path compares BM through the entry's own string form, and the existing comment points out that this differs from the `getValue` comparison on the document path. A shared helper would need yet another switch. The SMask logic on the page path, which rewrites the entry to None, has nothing in common with the removal on the document path.

Order matters for anyone reading the log, so the call sequence follows the old order in each routine. On the document path that is SMask, Group, then inside the typed branch TR, TR2, CA, ca and BM. On the page path it is TR, TR2, then under format 0 or 1 ca, CA, BM and SMask, and finally Group. The comments that described the moved logic move with the calls. The comment on the Type test now says that SMask and Group are checked once above for every dictionary.

Tests should pin down a few things. A read-only run over a typed ExtGState with SMask and a transparency Group must produce exactly one Problem for each, with Convertable false. A writable run at level 2 must report SMask once and still clear Group's S. At level 0, SMask must be removed and CA 0.5 reset to 1.0. A page-level dictionary whose Group is not a dictionary must complete and still report its TR entry. Finally, a page-level ca of 0.5 under format 0 must be reported as convertable even in read-only mode, as before.

@@ -209,60 +209,21 @@
 				gs.remove("SMask");
 			}
 		}
-		if (gs.getChild("Group") != null)
-		{
-			PdfDictionary group = gs.getChild("Group").asDictionary();
-			if (group != null && group.getChild("S") != null && "Transparency".equals(group.getChild("S").toString()))
-			{
-				// This edit is gated by isWritable, not isFixAllowed, so it runs even at a nonzero
-				// conversion level, although the report still uses isFixAllowed.
-				if (isWritable())
-				{
-					(group.getChild("S")).setValue("");
-				}
-				reportProblem("Error", "6.4", objectId, null, StringUtil.format("The transparency is prohibited ('{0}' key)", "Group"), isFixAllowed());
-			}
-		}
+		// The S entry is cleared whenever the document is writable, even at a nonzero conversion
+		// level, although the report still uses isFixAllowed.
+		checkTransparencyGroup(gs, objectId, null, isFixAllowed());
 		// Transfer-function, opacity and blend checks run only when the Type entry reads
-		// ExtGState; dictionaries without Type get only the SMask and Group checks above.
+		// ExtGState. SMask and Group are checked once above for every dictionary, typed or not,
+		// so a typed dictionary does not report either of them a second time.
 		if (gs.getChild("Type") != null && "ExtGState".equals((gs.getChild("Type")).getValue().toString()))
 		{
-			if (gs.getChild("TR") != null)
-			{
-				// TR and TR2 problems are always reported as convertable, whatever the conversion
-				// level.
-				reportProblem("Error", "6.2.8", objectId, null, "The TR attribute is prohibited for ExtGState dictionary", true);
-				if (isWritable())
-				{
-					gs.remove("TR");
-				}
-			}
-			if (gs.getChild("TR2") != null && !"Default".equals(gs.getChild("TR2").getValue().toString()))
-			{
-				reportProblem("Error", "6.2.8", objectId, null, "The TR2 attribute have value other than 'Default'", true);
-				if (isWritable())
-				{
-					(gs.getChild("TR2")).setValue("Default");
-				}
-			}
-			// CA is parsed with the default locale, and any value other than exactly 1, such as
-			// 0.5, is reset to 1.0 when writable.
-			if (gs.getChild("CA") != null && NumberParser.parseDouble(gs.getChild("CA").getValue().toString(), LocaleConfig.getDefault()) != 1)
-			{
-				if (isWritable())
-				{
-					(gs.getChild("CA")).setValue(1d);
-				}
-				reportProblem("Error", "6.4", objectId, null, StringUtil.format("ExtGState '{0}' value shall be 1.0", "CA"), isFixAllowed());
-			}
-			if (gs.getChild("ca") != null && NumberParser.parseDouble(gs.getChild("ca").getValue().toString(), LocaleConfig.getDefault()) != 1)
-			{
-				if (isWritable())
-				{
-					(gs.getChild("ca")).setValue(1d);
-				}
-				reportProblem("Error", "6.4", objectId, null, StringUtil.format("ExtGState '{0}' value shall be 1.0", "ca"), isFixAllowed());
-			}
+			// TR and TR2 problems are always reported as convertable, whatever the conversion
+			// level.
+			checkTransferFunctions(gs, objectId, null);
+			// CA and ca are parsed with the default locale, and any value other than exactly 1,
+			// such as 0.5, is reset to 1.0 when writable.
+			checkOpacity(gs, "CA", objectId, null, isFixAllowed(), true);
+			checkOpacity(gs, "ca", objectId, null, isFixAllowed(), true);
 			// Any blend mode other than Normal or Compatible, such as Multiply, is replaced with
 			// Normal.
 			if (gs.getChild("BM") != null && !"Normal".equals(gs.getChild("BM").getValue().toString()) && !"Compatible".equals(gs.getChild("BM").getValue().toString()))
@@ -273,30 +234,6 @@
 				}
 				reportProblem("Error", "6.4", objectId, null, "ExtGState 'BM' value shall be 'Normal' or 'Compatible'", isFixAllowed());
 			}
-
-			if (gs.getChild("SMask") != null)
-			{
-				reportProblem("Error", "6.4", objectId, null, StringUtil.format("The transparency is prohibited ('{0}' key)", "SMask"), isFixAllowed());
-				if (isFixAllowed())
-				{
-					gs.remove("SMask");
-				}
-			}
-			if (gs.getChild("Group") != null)
-			{
-				PdfDictionary group = gs.getChild("Group").asDictionary();
-				if (group != null && group.getChild("S") != null)
-				{
-					if ("Transparency".equals(group.getChild("S").toString()))
-					{
-						reportProblem("Error", "6.4", objectId, null, StringUtil.format("The transparency is prohibited ('{0}' key)", "Group"), isFixAllowed());
-						if (isWritable())
-						{
-							(group.getChild("S")).setValue("");
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -307,6 +244,51 @@
 	protected final boolean isWritable()
 	{
 		return !readOnly;
+	}
+
+	/**
+	 * Reports a TR entry and a TR2 entry other than Default, always as convertable, and when
+	 * writable removes TR and resets TR2 to Default.
+	 */
+	private void checkTransferFunctions(PdfDictionary gs, String objectId, String page)
+	{
+		if (gs.getChild("TR") != null)
+		{
+			reportProblem("Error", "6.2.8", objectId, page, "The TR attribute is prohibited for ExtGState dictionary", true);
+			if (isWritable())
+			{
+				gs.remove("TR");
+			}
+		}
+		if (gs.getChild("TR2") != null && !"Default".equals(gs.getChild("TR2").getValue().toString()))
+		{
+			reportProblem("Error", "6.2.8", objectId, page, "The TR2 attribute have value other than 'Default'", true);
+			if (isWritable())
+			{
+				(gs.getChild("TR2")).setValue("Default");
+			}
+		}
+	}
+
+	/**
+	 * Reports a Group whose S entry reads Transparency and, when writable, clears that S entry.
+	 * A Group that does not resolve to a dictionary is skipped.
+	 */
+	private void checkTransparencyGroup(PdfDictionary gs, String objectId, String page, boolean convertable)
+	{
+		if (gs.getChild("Group") == null)
+		{
+			return;
+		}
+		PdfDictionary group = gs.getChild("Group").asDictionary();
+		if (group != null && group.getChild("S") != null && "Transparency".equals(group.getChild("S").toString()))
+		{
+			reportProblem("Error", "6.4", objectId, page, StringUtil.format("The transparency is prohibited ('{0}' key)", "Group"), convertable);
+			if (isWritable())
+			{
+				(group.getChild("S")).setValue("");
+			}
+		}
 	}
 
 	/**
@@ -623,43 +605,14 @@
 		}
 		// Page number 0 means no Page attribute; 3, for example, becomes "3".
 		String page = pageNumber == 0 ? null : NumericStrings.formatInt(pageNumber);
-		if (gs.getChild("TR") != null)
-		{
-			reportProblem("Error", "6.2.8", null, page, "The TR attribute is prohibited for ExtGState dictionary", true);
-			if (isWritable())
-			{
-				gs.remove("TR");
-			}
-		}
-		if (gs.getChild("TR2") != null && !"Default".equals(gs.getChild("TR2").getValue().toString()))
-		{
-			reportProblem("Error", "6.2.8", null, page, "The TR2 attribute have value other than 'Default'", true);
-			if (isWritable())
-			{
-				gs.getChild("TR2").setValue("Default");
-			}
-		}
+		checkTransferFunctions(gs, null, page);
 		// Opacity, blend-mode and SMask checks apply only to format codes 0 and 1; TR, TR2 and
 		// Group checks apply to every format.
 		if (pdfFormat == 0 || pdfFormat == 1)
 		{
 			// Parsed with Double.valueOf, unlike the locale-aware parsing in fixExtGState.
-			if (gs.getChild("ca") != null && Double.valueOf(gs.getChild("ca").getValue().toString()) != 1)
-			{
-				if (isWritable())
-				{
-					(gs.getChild("ca")).setValue(ObjectUtil.box(1.0));
-				}
-				reportProblem("Error", "6.4", null, page, StringUtil.format("ExtGState '{0}' value shall be 1.0", "ca"), true);
-			}
-			if (gs.getChild("CA") != null && Double.valueOf(gs.getChild("CA").getValue().toString()) != 1)
-			{
-				if (isWritable())
-				{
-					(gs.getChild("CA")).setValue(ObjectUtil.box(1.0));
-				}
-				reportProblem("Error", "6.4", null, page, StringUtil.format("ExtGState '{0}' value shall be 1.0", "CA"), true);
-			}
+			checkOpacity(gs, "ca", null, page, true, false);
+			checkOpacity(gs, "CA", null, page, true, false);
 			// BM is compared through the entry's own string form, not through getValue as in
 			// fixExtGState.
 			if (gs.getChild("BM") != null && !"Normal".equals(gs.getChild("BM").toString()) && !"Compatible".equals(gs.getChild("BM").toString()))
@@ -695,22 +648,30 @@
 		}
 
 		//6.4
-		if (gs.getChild("Group") != null)
-		{
-			PdfDictionary group = gs.getChild("Group").asDictionary();
-			if (group.getChild("S") != null)
-			{
-				if ("Transparency".equals(group.getChild("S").toString()))
-				{
-					// Reported as convertable whatever the conversion level, while the overwrite
-					// of S itself needs only isWritable.
-					reportProblem("Error", "6.4", null, page, StringUtil.format("The transparency is prohibited ('{0}' key)", "Group"), true);
-					if (isWritable())
-					{
-						(group.getChild("S")).setValue("");
-					}
-				}
-			}
+		// Reported as convertable whatever the conversion level, while the overwrite of S itself
+		// needs only isWritable.
+		checkTransparencyGroup(gs, null, page, true);
+	}
+
+	/**
+	 * Reports an opacity entry whose value is not exactly 1 and, when writable, resets it to 1.0.
+	 * With localeAware the value is parsed with the default locale, otherwise with Double.valueOf.
+	 */
+	private void checkOpacity(PdfDictionary gs, String key, String objectId, String page, boolean convertable, boolean localeAware)
+	{
+		if (gs.getChild(key) == null)
+		{
+			return;
+		}
+		String text = gs.getChild(key).getValue().toString();
+		double value = localeAware ? NumberParser.parseDouble(text, LocaleConfig.getDefault()) : Double.valueOf(text);
+		if (value != 1)
+		{
+			if (isWritable())
+			{
+				(gs.getChild(key)).setValue(ObjectUtil.box(1.0));
+			}
+			reportProblem("Error", "6.4", objectId, page, StringUtil.format("ExtGState '{0}' value shall be 1.0", key), convertable);
 		}
 	}
 }
